The offline test fetches pages 0 and 5, then checks that page 0 comes back from storage and page 5 does not. Nothing pins down where the limit sits. If the last stored page, page 4, stopped being stored, or pages past 5 started being stored, no test would fail. Nothing checks the plain offline case either: a page that was never fetched online should fail rather than come back with made-up or stale data. I want cases that cover both sides of the storage limit and the never-fetched page, without copying the offline setup into each test.

The offline test works in two phases. First it calls `send(0)` and `send(5)` while the test server is reachable. `send` decides `useCacheData` from `NetworkUtils.isNetworkConnected`, queues a `JsonObjectRequest` through `VolleyManager.getInstance().addJsonObjectRequest(request, page, useCacheData)`, and waits up to 10000 ms for either the response or the error. Then the test points the `dorrotix.api` property at `http://127.0.0.1:1`, a port nobody answers on, and calls `AppTestSupport.offline()`. It sends the same two pages again. It asserts that page 0 matches its online answer and that page 5 gives a `VolleyError`. The comment next to it says pages from 5 on are never stored.

That comment describes a boundary, but the test only samples one point on each side of it, and the one on the stored side sits far from the edge. Page 0 says nothing about whether page 4 is stored. Page 5 says nothing about page 6 or later. Suppose the comparison in `VolleyManager` became "below 4" instead of "below 5". The test would still pass. The same holds if the rule flipped so that only page 5 is skipped and later pages are stored again. The boundary is the behaviour most likely to drift, and it is the one the current test leaves loose.

There is a second gap. The test never asks what happens offline for a page that was never fetched. The offline path probably just falls back to whatever the disk cache holds. A page with nothing stored should end in the error callback, not in an empty or fabricated `JSONObject`. This is worth pinning down on its own, separate from the page-number rule.

I will name the limit once, as a constant `FIRST_UNSTORED_PAGE` with value 5, and derive the boundary pages from it: 4 as the last stored page and 6 as the page past the first unstored one. Hard-coding 4 and 6 in a new test would repeat the knowledge in the comment a third time. With one constant, a future change to the limit shows up in one place. I am leaving the existing test's literal `send(5)` and its comment alone. They still say the same thing, and its checks stay exactly as strict as they are now.

Going offline takes two steps that must stay together: redirect the api property, then drop the connectivity state. If only the network is dropped, `send` picks `useCacheData = true` but the server still answers, so a request could succeed without the cache ever being used. Three tests now need this pair, so I am moving it into a small private `goOffline()` helper below `send`. The existing test calls it in place of its two inline lines, and its "nobody answers now" comment stays where it is. `tearDown` already restores both the property from `mApi` and `TYPE_WIFI`, so the helper needs no undo of its own.

The first new case fetches pages 4 and 6 online and asserts that both are `JSONObject`s. That way an offline failure can only come from storage, not from the server. It then goes offline and fetches them again. Page 4 must equal its online text, and page 6 must be a `VolleyError`. Under the current tests, a change that stopped storing page 4 would go unnoticed. Under the new case, `cachedLast[0]` would be a `VolleyError`, and its text would not match the `JSONObject` text, so `assertEquals` would fail. Page 6 works the same way. If later pages were stored, `cachedNext[0]` would be a `JSONObject` and the `instanceof VolleyError` check would fail.

The second new case goes offline first and sends page 3 without any online fetch beforehand. The page number is below the limit, so a request for it would be stored if it had ever been fetched. That isolates "nothing in the cache" from "page not eligible for storage". No other test here requests page 3. So even if the disk cache probably outlives a single test in the same run, page 3 should never be in it. The expected result is a `VolleyError` delivered within the 10000 ms wait rather than a timeout, because `send` asserts on `waitFor` before returning.

An edge case worth thinking about is ordering within a test. `send` waits for each request to finish before returning, so the online answer for page 4 is probably written to the cache before `goOffline()` runs. The new boundary case relies on the same sequencing as the existing test and needs no extra waiting. The picture-copy test does not touch the api property or the network state, so it is not affected by any of this.

Nothing outside this test class changes. `send`, `setUp` and `tearDown` keep their behaviour, and the only new names are the private constant and the private helper.

@@ -22,6 +22,8 @@
 public class VolleyManagerTest {
 
 	private static final String URL = "http://api.store.example/course/type.json?page=";
+	/** Pages with this number or higher are never kept for offline use. */
+	private static final int FIRST_UNSTORED_PAGE = 5;
 	private String mApi;
 
 	@Before
@@ -42,14 +44,38 @@
 		assertTrue(page0[0] instanceof JSONObject && page5[0] instanceof JSONObject);
 
 		// nobody answers now: only a stored page can come back
-		System.setProperty("dorrotix.api", "http://127.0.0.1:1");
-		AppTestSupport.offline();
+		goOffline();
 		Object[] cached0 = send(0);
 		Object[] cached5 = send(5);
 
 		assertEquals(page0[0].toString(), cached0[0].toString());
 		// pages from 5 on are never stored
 		assertTrue(cached5[0] instanceof VolleyError);
+	}
+
+	/** The page just before the limit is stored; the pages past it are not. */
+	@Test
+	public void theStorageLimitSitsExactlyAtTheFirstUnstoredPage() {
+		int last = FIRST_UNSTORED_PAGE - 1;
+		int next = FIRST_UNSTORED_PAGE + 1;
+		Object[] pageLast = send(last);
+		Object[] pageNext = send(next);
+		assertTrue(pageLast[0] instanceof JSONObject && pageNext[0] instanceof JSONObject);
+
+		goOffline();
+		Object[] cachedLast = send(last);
+		Object[] cachedNext = send(next);
+
+		assertEquals(pageLast[0].toString(), cachedLast[0].toString());
+		assertTrue(cachedNext[0] instanceof VolleyError);
+	}
+
+	/** Offline, a storable page that was never fetched online has nothing to come back from. */
+	@Test
+	public void aPageNeverFetchedOnlineFailsWhenOffline() {
+		goOffline();
+		Object[] never = send(3);
+		assertTrue(never[0] instanceof VolleyError);
 	}
 
 	/** A picture not in the disk cache is downloaded, into a folder that doesn't exist yet. */
@@ -71,4 +97,10 @@
 		assertTrue(AppTestSupport.waitFor(() -> result[0] != null, 10000));
 		return result;
 	}
+
+	/** Points the api at a port nobody answers on and drops the network, so only stored pages can come back. */
+	private void goOffline() {
+		System.setProperty("dorrotix.api", "http://127.0.0.1:1");
+		AppTestSupport.offline();
+	}
 }
